When an update check obtains no published version, observers of the checker's state cannot tell that from a check that found nothing newer. Expose whether the last check failed, so that the UI need not present old information as current. Existing results and states must stay unchanged.

Today check() calls publishedVersion() inside runCatching and acts only when the result is non-null. The comment there says that a null result leaves latest and available at their previous values. Keeping the last known release is sensible, but nothing records that this check learned nothing. Someone observing checking sees a check take place, and latest then looks the same whether the version was confirmed again or never obtained. A null result does not throw either, so it does not turn the Result from check() into a failure.

I want a separate Boolean StateFlow next to checking. Turning a null result into a failed Result would change what existing callers of check() receive, and clearing latest or available would throw away information that is kept on purpose. An extra flow leaves both alone, and a screen can opt in to it. It starts as false, because no check has failed before the first one runs.

There are two ways to obtain no version: publishedVersion() returns null, or it throws. For null, the flag follows from comparing the result with null. For an exception, I set the flag around that one call and rethrow, so the outer runCatching still receives the same exception. A CancellationException is the exception to this rule: it means that the check was stopped, not that the version was unobtainable, so the flag keeps its earlier value. That needs one import. The flag also keeps its value while a request is running, so a message based on it does not flicker.

Suppose latest holds 2.1 and the next check gets null. Under the present lines latest stays at 2.1 and no state differs from a successful repeat. With the flag, latest still stays at 2.1, but checkFailed becomes true. If a later check returns 2.1, checkFailed goes back to false. A test should pin down both transitions, the thrown exception, and that a cancellation leaves the flag untouched.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import com.music.bitchord.account.PanelConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,6 +55,14 @@
 
     private val _checking = MutableStateFlow(false)
     val checking: StateFlow<Boolean> = _checking.asStateFlow()
+
+    /**
+     * Whether the last check obtained no published version, in which case [latest] and
+     * [available] still hold what an earlier check found, if anything. Keeps its value while a
+     * check is running and when a check stops with a cancellation.
+     */
+    private val _checkFailed = MutableStateFlow(false)
+    val checkFailed: StateFlow<Boolean> = _checkFailed.asStateFlow()
 
     // GitHub repo slug for the release fallback; empty disables it.
     private val latestReleaseUrl = "".trim().ifEmpty { null }
@@ -129,7 +138,13 @@
         _checking.value = true
         try {
             runCatching {
-                val result = publishedVersion()
+                val result = runCatching { publishedVersion() }
+                    .onFailure {
+                        // A cancelled check says nothing about the published version.
+                        if (it !is CancellationException) _checkFailed.value = true
+                    }
+                    .getOrThrow()
+                _checkFailed.value = result == null
                 // A null result leaves both latest and available at their previous values rather
                 // than clearing them.
                 if (result != null) {
